When the structure view is opened with an entity name instead of an id, the name lookup only uses a domain given in the request, either as "domain" or as the selected-rows domain. If the form already carries a domain, for example from an earlier step or from binding, the lookup runs with no domain at all. The same applies to the selected entity's name. In a multi-domain setup this can resolve the wrong entity or none. Name lookups should use the domain the form actually holds. The long execute method should also be broken into readable steps.

Today execute does everything in one block. It reads the "domain" request parameter into a local `domain`, falls back to "$selected_rows.NmosDomain", and copies the result onto the form only when it is non-empty. Later it resolves the main entity and the selected entity against the DAO. When only a name is known it calls `ncimDao.getEntityId(entityName, domain)` and `ncimDao.getEntityId(selectEntityName, domain)`. Both calls pass the local `domain`, which holds only what came in on the request, not what the form holds.

That is the cause of the gap. The comment above the domain handling says that an empty result is not set, "so any domain already in the form is kept". The code takes care to keep a form domain, but it never uses that domain for the name lookups. When the request has no domain and the form has one, `viewForm.getDomain()` is correct while the local `domain` is null. The entity is then looked up by name with a null domain.

An example shows it. Suppose the form has domain "LAB1", entity name "core-sw1", entity id -1, and the request has no domain parameters. The present lines call `getEntityId("core-sw1", null)`. After the change the call becomes `getEntityId("core-sw1", "LAB1")`. If the request carries domain "LAB2", both versions set "LAB2" on the form and use "LAB2" for the lookup, so that case does not change. The selected entity behaves the same way whenever `selectEntityName` is set and `selectEntityId` is -1.

The fix itself is small. After the request parameters are applied, the domain to use is whatever `viewForm.getDomain()` returns. A non-empty request domain has just been written there, and otherwise the form's earlier value is still there. Inside the try block I read that value once into a local `domain` and pass it to both name lookups. The top-level local that held only the request value goes away, so no later code can pick up the wrong one by accident.

There is a second part to the work. execute has grown into one long body with two near-identical resolution blocks, and the domain handling sits at the top as loose code. I split it into steps. `applyRequestDomain` writes the request domain onto the form. `resolveEntity` completes the main entity's id or name and returns the id. `resolveSelectedEntity` completes the selected entity and returns its id. The selected-rows parsing stays inline because it has no DAO dependency and is already self-contained. The class-name, type and managed-status lookups and the domain-from-entity fallback also stay where they are. With this split, execute reads as apply domain, resolve main entity, bail out if unresolved, resolve selected entity, fill details, fill domain.

I considered another option: moving the `DomainDAO.getDomainDetailsFromEntityId` fallback up to run right after the main entity resolves, so the selected-entity name lookup could use the main entity's domain. I rejected it. Today that fallback runs last, inside the same try as the other lookups. If it throws, the selected-entity fields have already been set before the catch logs the failure. Moving it earlier would leave those fields unset on such a failure, which changes what the success page shows. It also does not help the main entity's own name lookup, which has to happen before any entity id is known. So the fallback stays last, and only its comment is sharpened to say that the name lookups ran without a domain in that case.

The helpers have to keep behaviour exactly, apart from the domain. `resolveEntity` keeps the rules: -1 means no id; with a name the id is looked up and stored even if the lookup yields -1; with an id and no name the name is fetched via `getEntity(entityId).getEntityName()`. `resolveSelectedEntity` keeps its three cases: lookup by name, fetch the name for a given id, or copy the main entity into the selection. In the copy case the original passes the local `entityName`. The helper uses `viewForm.getEntityName()` instead. These are equal whenever this point is reached. The main entity either had its name on the form already or had the fetched name just written there. The case where entityId stays -1 returns before the selected entity is touched.

The early return for an unresolved main entity stays in execute, with its warning text unchanged, because it controls the forward. It still returns before the form is put into the request. The catch of `RuntimeException` also stays around the same calls, so a failing lookup inside a helper is logged with the same message and the form still goes to the success page.

There is one subtle edge. If the request has "domain" set to an empty string and the selected-rows domain is also empty, the present code passes that empty string as the domain to the name lookups. The new code passes the form's domain instead, which may be null or an earlier value. I think that is the intended reading, since an empty request domain is explicitly treated as "not given" and is never written to the form. It is still a visible difference, and I name it here.

I do not know whether the DAO methods declare checked exceptions. To keep compiling either way, the two resolution helpers declare `throws Exception`, as execute already does. That costs nothing, because execute propagates whatever is not a `RuntimeException`, just as it does now.

The comments that described inline behaviour move with it. The note about the empty domain not being set goes into `applyRequestDomain`'s doc. The "-1 means no id" explanation and the "entityId 42 alone makes 42 selected" example go into the helpers. The comment claiming "every branch above has set selectEntityId on the form" would now point at nothing, so it is reworded to refer to the selected-entity resolution. The execute javadoc gains a sentence saying that name lookups use the form's domain.

A test should pin down four things. First, with no request domain and a form domain of "LAB1", a name-only main entity is looked up with "LAB1". Second, the same holds for a name-only selected entity. Third, a non-empty request domain still overrides the form domain for both lookups. Fourth, the existing cases keep their results: an id-only main entity becomes the selected one with the same name; an unresolvable main entity returns "success" without setting the request attribute; and a null form domain after resolution is still filled from the entity's domain.

Nothing outside this action should notice the refactoring. The new methods are private, the public `execute` signature is unchanged, the forwards and the "structureViewBean" request attribute are the same, and the logged texts keep their wording. The only observable change is the domain argument given to the two name lookups when the request supplies no usable domain.

@@ -28,6 +28,7 @@
   
   /**
    * This method sets the domain, entityId and selectEntityId
+   * (entities given only by name are looked up in the domain held by the form)
    * and the names of these, sets the appropriate attributes to the Action Form to be displayed.
    * @param mapping
    * @param form
@@ -41,18 +42,9 @@
   {
     // Extract attributes we will need
     StructureViewBean viewForm = (StructureViewBean) form;
-    String  domain = request.getParameter("domain");
- 
-    // The domain falls back to the selected-rows parameter. An empty result is not set, so any
-    // domain already in the form is kept.
-    if (domain == null || domain.equals("")){
-      //Get from the selected rows request parameter
-        domain = request.getParameter("$selected_rows.NmosDomain");
-    }
-    if (domain != null && !domain.equals(""))
-    {
-      viewForm.setDomain(domain);
-    }
+    // Apply the domain from the request parameters, if any. From here on the form holds the
+    // domain this view works in.
+    applyRequestDomain(viewForm, request);
 
     //get the objId and NmosEntityId from the request.
     String nmosObjInstParam = request.getParameter("$selected_rows.NmosObjInst");
@@ -86,22 +78,10 @@
   }
       try {
       NcimDatabaseDAO ncimDao = NcimDatabaseDAOProvider.getNcimDatabaseDAO();
-      int entityId = viewForm.getEntityId();
-      String entityName = viewForm.getEntityName();
-      // -1 means no id. The id is then looked up by name within the domain. With neither an id nor
-      // a name, it stays -1.
-      if (entityId == -1){
-          if (entityName != null){
-              //Defines the follwoing for the case when the Entity Name is passed through URL.
-              entityId = ncimDao.getEntityId(entityName, domain);
-              viewForm.setEntityId(entityId);
-          }
-      }else{ // Entity Id is  defined
-          if (entityName == null){
-            entityName = ncimDao.getEntity(entityId).getEntityName();
-            viewForm.setEntityName(entityName);
-          }
-      }
+      // Name lookups run in the domain held by the form: the request's domain when one was
+      // supplied, otherwise the domain the form already had.
+      String domain = viewForm.getDomain();
+      int entityId = resolveEntity(viewForm, ncimDao, domain);
 
       // check for correct entityId
       if ( entityId == -1 )
@@ -112,32 +92,11 @@
           return mapping.findForward( "success" );
       }
 
-      //Id and Name
-      int selectEntityId = viewForm.getSelectEntityId();
-      String selectEntityName = viewForm.getSelectEntityName();
-      if (selectEntityId == -1){
-          if (selectEntityName != null){
-              //Defines the follwoing for the case when the Entity Name is passed through URL.
-              selectEntityId = ncimDao.getEntityId(selectEntityName, domain);
-
-              viewForm.setSelectEntityId(selectEntityId);
-          }else{ //EntityName is not set.
-              // With no selected id or name, the main entity becomes the selected one; e.g.
-              // entityId 42 alone makes 42 selected, with the same name.
-              selectEntityId = entityId;
-              //Updates the EntityId -> SelectedEntityId and Name -> SelectedEntityName
-              viewForm.setSelectEntityId(entityId);
-              viewForm.setSelectEntityName(entityName);
-          }
-      }else{ // Select Entity Id is  defined
-          if (selectEntityName == null){
-            selectEntityName = ncimDao.getEntity(selectEntityId).getEntityName();
-            viewForm.setSelectEntityName(selectEntityName);
-          }
-      }
-
-      // Every branch above has set selectEntityId on the form, so these lookups and the managed
-      // status below refer to the same entity.
+      //Id and Name of the selected entity
+      int selectEntityId = resolveSelectedEntity(viewForm, ncimDao, domain, entityId);
+
+      // The selected entity's resolution has set selectEntityId on the form in every case, so these
+      // lookups and the managed status below refer to the same entity.
       String selectEntityClassName = ncimDao.getEntityClass(selectEntityId).getClassName();
       int selectEntityType = ncimDao.getEntityType(selectEntityId);
 
@@ -150,8 +109,8 @@
       // set the Domain of this web application 
       if ( (viewForm.getDomain() == null) && (entityId > -1) )
       {
-        // Used only when neither request parameter gave a domain. entityId is never -1 here,
-        // because that case returned earlier.
+        // Used only when neither the request parameters nor the form gave a domain, so the name
+        // lookups above ran without one. entityId is never -1 here, because that case returned earlier.
         DomainBean domainBean = DomainDAO.getDomainDetailsFromEntityId(entityId);
         viewForm.setDomain(domainBean.getDomain());
       }
@@ -164,4 +123,89 @@
      
     return( mapping.findForward( "success" ) );
   }
+
+  /**
+   * Sets the domain on the form from the "domain" request parameter, falling back to the
+   * selected-rows parameter. An empty result is not set, so any domain already in the form is kept.
+   * @param viewForm
+   * @param request
+   */
+  private void applyRequestDomain(StructureViewBean viewForm, HttpServletRequest request)
+  {
+    String domain = request.getParameter("domain");
+    if (domain == null || domain.equals("")){
+      //Get from the selected rows request parameter
+      domain = request.getParameter("$selected_rows.NmosDomain");
+    }
+    if (domain != null && !domain.equals(""))
+    {
+      viewForm.setDomain(domain);
+    }
+  }
+
+  /**
+   * Completes the id or name of the main entity on the form.
+   * -1 means no id. The id is then looked up by name within the given domain. With neither an id
+   * nor a name, it stays -1.
+   * @param viewForm
+   * @param ncimDao
+   * @param domain the domain used for a lookup by name
+   * @return the entity id, -1 if it could not be resolved
+   * @throws java.lang.Exception
+   */
+  private int resolveEntity(StructureViewBean viewForm, NcimDatabaseDAO ncimDao, String domain)
+  throws Exception
+  {
+    int entityId = viewForm.getEntityId();
+    String entityName = viewForm.getEntityName();
+    if (entityId == -1){
+        if (entityName != null){
+            //Defines the follwoing for the case when the Entity Name is passed through URL.
+            entityId = ncimDao.getEntityId(entityName, domain);
+            viewForm.setEntityId(entityId);
+        }
+    }else{ // Entity Id is  defined
+        if (entityName == null){
+          entityName = ncimDao.getEntity(entityId).getEntityName();
+          viewForm.setEntityName(entityName);
+        }
+    }
+    return entityId;
+  }
+
+  /**
+   * Completes the id and name of the selected entity on the form. With no selected id or name,
+   * the main entity becomes the selected one; e.g. entityId 42 alone makes 42 selected, with the
+   * same name.
+   * @param viewForm
+   * @param ncimDao
+   * @param domain the domain used for a lookup by name
+   * @param entityId the resolved id of the main entity
+   * @return the selected entity id, as set on the form
+   * @throws java.lang.Exception
+   */
+  private int resolveSelectedEntity(StructureViewBean viewForm, NcimDatabaseDAO ncimDao, String domain, int entityId)
+  throws Exception
+  {
+    int selectEntityId = viewForm.getSelectEntityId();
+    String selectEntityName = viewForm.getSelectEntityName();
+    if (selectEntityId == -1){
+        if (selectEntityName != null){
+            //Defines the follwoing for the case when the Entity Name is passed through URL.
+            selectEntityId = ncimDao.getEntityId(selectEntityName, domain);
+            viewForm.setSelectEntityId(selectEntityId);
+        }else{ //EntityName is not set.
+            selectEntityId = entityId;
+            //Updates the EntityId -> SelectedEntityId and Name -> SelectedEntityName
+            viewForm.setSelectEntityId(entityId);
+            viewForm.setSelectEntityName(viewForm.getEntityName());
+        }
+    }else{ // Select Entity Id is  defined
+        if (selectEntityName == null){
+          selectEntityName = ncimDao.getEntity(selectEntityId).getEntityName();
+          viewForm.setSelectEntityName(selectEntityName);
+        }
+    }
+    return selectEntityId;
+  }
 }
